Mobile numbers typed or pasted with separators, such as "98765 43210" or "987-654-3210", are rejected as the wrong length even though they hold ten digits. Separators should be ignored during validation and left out of the OTP request, so users need not retype them.

CheckLoginORRegister validates the raw string it is given. It compares the string to "" and then requires a length of exactly 10, because both bounds are 10. Spaces and hyphens count as characters. "98765 43210" has length 11, so it gets MobileLengthErr even though the digits are correct. An input of only spaces, "   ", is not equal to "", so it also gets the length error instead of MobileFieldEmpty. Numbers copied from a contact card or a message often carry such separators, so this is a real usability gap in the screen's main input.

I want to strip common separators before any check: whitespace, hyphens, dots and brackets. The cleaned number then goes through the existing empty check, the length check, and on to newLogin or oldLogin. One option is to loosen the length bounds, but that would accept eleven real characters. Another is to reject non-digits outright, which is a different change. Normalizing keeps the exact-ten rule and makes it apply to what the user meant. A leading '+' or letters are not stripped, so they still count toward the length as they do today. Keeping this in a small private helper next to the login methods keeps the validation branch readable.

Examples: "98765 43210" now gives MobileLengthErr, and after the change it becomes "9876543210" and proceeds to login. "(987) 654-3210" likewise becomes ten characters. "   " now gives MobileLengthErr, and after the change it normalizes to "" and gets MobileFieldEmpty. A plain "9876543210" behaves exactly as before. The request sends the cleaned number, which is probably what the server expects anyway, since ten-digit input always reached it without separators before.

A null number still throws, now inside the helper instead of at equals, and the comment has to say so. The comment about the empty check needs to mention separator-only input. Tests should cover a spaced number reaching newLogin or oldLogin with the separators removed, separator-only input giving MobileFieldEmpty, and "+919876543210" still giving MobileLengthErr.

@@ -29,23 +29,33 @@
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin) {
 
-        // Empty is checked first so it gets its own callback rather than the length error. A null
-        // number would throw here.
-        if (mobileNumber.equals("")) {
+        // Separators typed or pasted between digit groups are dropped first, so "98765 43210" is
+        // checked as ten characters. A null number would throw here.
+        String number = normalizeMobileNumber(mobileNumber);
+
+        // Empty is checked first so it gets its own callback rather than the length error. This
+        // also covers input made only of separators.
+        if (number.equals("")) {
             loginRegisterView.MobileFieldEmpty();
         } else {
             // Both bounds are 10, so only a length of exactly 10 passes, and 9 or 11 characters
             // give MobileLengthErr. length counts characters, not digits, so letters are not
             // rejected.
-            if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
+            if (number.length() >= 10 && number.length() <= 10) {
 
-                if (isNewLogin) newLogin(mobileNumber);
-                else oldLogin(mobileNumber);
+                if (isNewLogin) newLogin(number);
+                else oldLogin(number);
 
             } else {
                 loginRegisterView.MobileLengthErr();
             }
         }
+    }
+
+    // Drops whitespace, hyphens, dots and brackets commonly used between groups of digits. Other
+    // characters, including a leading '+', are kept and still count towards the length.
+    private String normalizeMobileNumber(String mobileNumber) {
+        return mobileNumber.replaceAll("[\\s\\-.()]", "");
     }
 
     private void oldLogin(String mobileNumber) {
